The update manifest parser is too forgiving with its numeric fields. A `versionCode` of 12.7 is quietly cut down to 12. A `minSupportedVersionCode` written as text that is not a number quietly becomes "no minimum", so a forced update can silently stop being forced. A `sizeBytes` given as a boolean or an empty string quietly reads as 0.

A manifest whose number fields are present but are not whole numbers should be rejected as invalid. Missing fields, JSON nulls, whole-number values and numeric strings should still be read as they are today.

Today `parse` reads its three numeric fields through `optLong` with a default: -1 for `versionCode`, and 0 for `sizeBytes` and `minSupportedVersionCode`. `optLong` does not tell a missing key apart from a value it cannot use. If the value is text that does not parse as a number, or a boolean, or an object, the default comes back just as if the key were absent. If the value is a fraction, it is converted to a long and the fractional part is dropped. The only checks after that are the positive test on `versionCode` and the 0 to 512 MB range on `sizeBytes`. Those checks only look at the value after it has been truncated or defaulted.

For `versionCode`, a defaulted value still gets rejected, because -1 fails the positive check. A fractional value does not. A manifest with `"versionCode": 12.7` yields an `UpdateInfo` with `versionCode` 12. `InstallTask` compares that against the installed version, and `ApkUpdater` compares it against the current one. So an update is offered, or skipped, based on a number the manifest never stated.

The worst case is `minSupportedVersionCode`. Take `"minSupportedVersionCode": "120a"`. It reads as 0, and `isForceUpdate` treats 0 as "no minimum". An install at 118 is then no longer forced to update, although the manifest clearly meant to set a floor. The same holds for `sizeBytes`: a value of `true` or `""` becomes 0, and the download size hint is lost without any sign that the manifest was broken. The class comment already promises that missing or invalid required values reject the manifest. This is the same rule, applied to every number the parser reads.

I want one strict reader for whole numbers, used for all three fields, so they follow the same rule. A missing key or a JSON null still gives the caller's fallback. That keeps the -1, 0 and 0 defaults exactly where they matter today, and it means a JSON null minimum still means no minimum. A Number or a String is turned into a `BigDecimal` and then `longValueExact` is applied. That accepts 7, "7", 7.0 and 1e3, and refuses 7.5, "7.5x", "" and anything outside the long range. Any other JSON type gives no value at all. The reader returns a boxed `Long`, with null for "present but unusable". `parse` returns null as soon as any of the three is null, in the same way it already does for the other invalid cases.

I considered comparing `optLong` against `optDouble`, or checking `opt(...)` with instanceof on Integer and Long only. The first still mishandles numeric strings and very large values. The second would reject "7" and 7.0, which `optLong` accepts today, and that would break manifests that currently work. Going through `BigDecimal` keeps every value that is accepted today and exact, and refuses only the lossy or meaningless ones. Catching `NumberFormatException` together with `ArithmeticException` covers bad text, NaN-like strings and fractional or overflowing values in one place.

Here is how the examples come out. With `versionCode` 12.7, the present lines build an `UpdateInfo` with `versionCode` 12; the new lines return null. With `versionCode` 7, `minSupportedVersionCode` "120" and no `sizeBytes`, both versions give 7, a minimum of 120 and a size of 0. With `minSupportedVersionCode` "120a`, the present lines give min 0; the new lines reject the manifest.

The positive check, the SHA-256 check, the URL check, the size range and the clamping of a negative minimum to 0 all stay. They now run on values that are known to be exact. Since the values are boxed, the comparisons and the constructor call unbox them, and that is safe because the nulls are handled first. The `versionCode` field comment should also say that non-integral values are rejected. The reader needs `BigDecimal`, so an import is required. The reader stays private, because no other class needs it. The `PlayUpdater` constructor call and the other callers are unaffected.

A test should pin down several cases. A fractional `versionCode`, a non-numeric `minSupportedVersionCode` and a boolean `sizeBytes` each make `parse` return null. A string "7" and a double 7.0 for `versionCode` still parse to 7. A missing `sizeBytes` still gives 0. A JSON null `minSupportedVersionCode` still gives 0, so `isForceUpdate` depends only on `mandatory`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 public final class UpdateInfo {
 
     /**
-     * Always positive when built by parse. Zero, negative or missing values are rejected there.
+     * Always positive when built by parse. Zero, negative, missing or non-integral values are
+     * rejected there.
      */
     public final long versionCode;
 
@@ -92,12 +94,19 @@
      * απαιτούνται θετικό versionCode, HTTPS apkUrl και πλήρες SHA-256.
      */
     public static UpdateInfo parse(JSONObject json) {
-        // The -1 default makes a missing key fail the positive check below.
-        long versionCode = json.optLong("versionCode", -1L);
+        // The -1 default makes a missing key fail the positive check below. A number field that is
+        // present but is not a whole number rejects the manifest instead of being truncated or
+        // read as its default.
+        Long versionCode = readWholeNumber(json, "versionCode", -1L);
         String apkUrl = nonBlankOrNull(json.optString("apkUrl", null));
         String sha256 = nonBlankOrNull(json.optString("sha256", null));
         // A missing size reads as 0, which passes the range check.
-        long sizeBytes = json.optLong("sizeBytes", 0L);
+        Long sizeBytes = readWholeNumber(json, "sizeBytes", 0L);
+        // A missing minimum reads as 0, which means no minimum.
+        Long minSupported = readWholeNumber(json, "minSupportedVersionCode", 0L);
+        if (versionCode == null || sizeBytes == null || minSupported == null) {
+            return null;
+        }
 
         // Χωρίς versionCode, apkUrl ή sha256 το manifest απορρίπτεται.
         if (versionCode <= 0L || apkUrl == null || sha256 == null) {
@@ -139,7 +148,31 @@
                 apkUrl,
                 sha256.toLowerCase(Locale.US),
                 sizeBytes,
-                Math.max(0L, json.optLong("minSupportedVersionCode", 0L)));
+                Math.max(0L, minSupported));
+    }
+
+    /**
+     * Reads a whole-number field. A missing key or a JSON null gives the fallback; a number or
+     * numeric string with no fractional part gives its value; anything else (a fraction, text,
+     * a boolean, an object or a value outside the long range) gives null so that parse can
+     * reject the manifest instead of truncating or silently defaulting it.
+     */
+    private static Long readWholeNumber(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return fallback;
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
